On the loyalty wallet offer card, the red chevron beside the added status is drawn for every offer, including offers that have no status. Those cards end up with an empty label and a lone arrow that belongs to nothing, which looks like missing text. The chevron should appear only when there is status text for it to follow. This must also hold when a card that showed a status is bound again to an offer without one. Offers that do have a status should look exactly as they do now: same text, colour and spacing.

The card binds its added-status label in configureAddStatusView. That code sets the text from data.status.value?.value, and its own comment says the label is cleared when the status or its value is null. It then loads ic_chevron_right, tints it red and attaches it to the right of the label. Nothing links the two steps. The text allows for an offer with no status, while the drawable is attached whatever the text turned out to be.

The cause is therefore a missing condition, not a faulty one. The chevron is a compound drawable of the status label, so it reads as part of that label and has no meaning of its own once the label is empty. I want a single decision, made from the status value, to settle whether the chevron is there, and I want it next to the line that sets the text so the two cannot drift apart again.

Take an offer whose status value is "Added". Today the label shows "Added", 4dp of padding and a red chevron, and it will show the same afterwards. Now take an offer whose status value is null. Today the text is cleared but setCompoundDrawablesWithIntrinsicBounds still receives the chevron as its third argument, so the arrow sits there alone. With the condition in place that argument is null and the label draws nothing at all. A value of " " behaves like null to the eye, so I test with isNullOrBlank and not only for null; the text itself is still assigned as it comes.

Rebinding is the case that is easy to get wrong. OfferViewHolder works on an itemView that it casts to WalletOfferView, so one card is probably bound to several offers over its life. If I simply returned early for a blank status, a card that went from "Added" to null would keep the chevron of the previous offer. So the call that sets the compound drawables has to run on every bind, with null standing for no chevron. I will also state that on setOffer, because it is a promise to whoever binds the card.

I considered hiding the whole label when the status is blank. That would remove the arrow too, but it could also shift whatever the layout positions relative to the label, and I would have to check the layout before relying on it. It would also mean restoring visibility on each bind. Dropping only the drawable deals with the actual fault and leaves the label in place, so I prefer it. The arrow could be read as a hint that the card can be tapped, but as it is attached to the status text, I take it as decoration for that text.

With the decision on one line, building the chevron reads better as a small function of its own, which also means the drawable is not loaded when it is not wanted. The function takes the context from the label, since the present code resolves both the drawable and the colour inside the label's run block, and I do not want a themed label to start resolving them differently. The red colour and the SRC_ATOP mode carry over unchanged.

The explicit Rect bounds can go at the same time. setCompoundDrawablesWithIntrinsicBounds sets the drawable's bounds from its intrinsic size anyway, so assigning the same rectangle beforehand has no effect on what is drawn. That leaves the Rect import without a use, and the new function needs Drawable for its return type. The description at the top of the file promises a label with a red chevron without any condition, so it has to say when the chevron is present.

A test should bind an offer with a status and check that the label's right compound drawable is set, then bind one with a null status on the same view and check that both the text and that drawable are gone. Going back to an offer with a status should bring the chevron back. A whitespace-only status deserves its own case, because a plain null check would let it through. The public setOffer signature and the constructor stay as they are, so WalletOfferSectionItem keeps creating the card as it does today.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one wallet offer: its description, category, days remaining and an
- * added-status label with a red chevron. The constructor inflates the layout and caches the child
- * views. After that, setOffer fills them in and keeps the offer for the click handler. A tap on
+ * added-status label. The label carries a red chevron only while it has a status to show. The
+ * constructor inflates the layout and caches the child views. After that, setOffer fills them in
+ * and keeps the offer for the click handler. A tap on
  * the container passes the stored offer and the injected Analytics to onExploreOfferClick with
  * fixed screen labels. Each child reference stays nullable, so a layout that lacks an id just
  * skips that field.
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.RelativeLayout
@@ -87,6 +88,10 @@
         mTvAddedStatus = findViewById<TextView>(R.id.tv_added_status)
     }
 
+    /**
+     * Binds the card to an offer. The same card may be bound again: an offer without a status
+     * also removes the chevron that an earlier offer put beside the label.
+     */
     fun setOffer(data: UiGiveItOffer) {
         offer = data
         mTvTitle?.text = data.longDescription
@@ -103,17 +108,25 @@
     private fun configureAddStatusView(data: UiGiveItOffer) {
         mTvAddedStatus?.run {
             // If the status or its value is null, the label is cleared.
-            text = data.status.value?.value
-            val dr = AppCompatResources.getDrawable(context, R.drawable.ic_chevron_right)
+            val status = data.status.value?.value
+            text = status
 
-            dr?.run {
-                bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
-                // SRC_ATOP tints the chevron's opaque pixels red and keeps its shape.
-                setColorFilter(ContextCompat.getColor(context, R.color.loyalty_red), PorterDuff.Mode.SRC_ATOP)
-            }
+            // The chevron belongs to the status text, so a blank status goes without it. The
+            // drawables are set on every bind, because null also clears an earlier chevron.
+            val chevron = if (status.isNullOrBlank()) null else createStatusChevron(context)
             // Keeps 4dp between the status text and the chevron on its right.
             compoundDrawablePadding = DeviceUtils.dpToPx(4f).toInt()
-            setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null)
+        }
+    }
+
+    /**
+     * The red chevron for the status label, or null if the drawable cannot be loaded.
+     */
+    private fun createStatusChevron(context: Context): Drawable? {
+        return AppCompatResources.getDrawable(context, R.drawable.ic_chevron_right)?.apply {
+            // SRC_ATOP tints the chevron's opaque pixels red and keeps its shape.
+            setColorFilter(ContextCompat.getColor(context, R.color.loyalty_red), PorterDuff.Mode.SRC_ATOP)
         }
     }
 }
